Split messages (headers ending in two part letters such as "ab", "bb") are put back together by simply appending whatever is linked to the end of the body. If the parts come in a different order, the body is joined in the wrong order and the values come out garbled. A repeated part is appended twice, and a part from a different transaction is glued on too. Parts should be placed by their part index, duplicates and foreign parts ignored, and the values read from the correctly ordered body. Callers also need a way to tell when all parts have arrived.

The constructor reads the header token and calls parseHeader, which sets partial, partIndex and partCount when the header ends in two non-digit characters. For such a message it deliberately skips parseValues and leaves the body unparsed, expecting the caller to feed in the remaining parts through link(). link itself does only one thing: body = body + second.body, followed by parseValues() when asked. Nothing in that path looks at the header of the second message. The part index, the part count and the transaction id that parseHeader worked out are never used by link. The object knows which slot it is, but not which slots it still lacks.

That gives three concrete failures. The first is ordering: the result depends entirely on the order in which the caller happens to link. The second is duplicates: linking the same part twice, including the message itself, appends its body twice. The third is mixing: a part of another transaction, or of another command type, is appended without complaint. On top of that, a caller has no way to ask whether the message is whole. getPartCount says how many parts to expect, but nothing reports how many have been linked.

There is a quieter problem in the parsing too. parseValues continues from the current pos. If a caller links part by part with parse set to true, each call parses from where the previous one stopped. If a part boundary falls inside a value, the earlier call has already stored the truncated value through putValue, and the later call starts in the middle of a value. It then reads the rest as if it were a key.

To make this concrete, take "WV12LR15bb hn PW=x" as the object and "WV12LR15ab UN=jo" as the part linked into it. parseHeader gives type "LR", transactionId "15", partCount 2 for both, and part indexes 1 and 0. Today link produces the body "hn PW=xUN=jo". readKey collects 'h', 'n', skips the space, collects 'P', 'W' and stops at '='. readValue then runs to the end, because only '&', ')', ' ' and ',' end a plain value. The result is a single key "hnPW" with the value "xUN=jo". With the parts placed by index, the body becomes "UN=john PW=x", and parsing yields UN = "john" and PW = "x", which is plainly what the sender meant.

My plan is to give the parser a slot array sized by partCount, holding each received part's body at its part index, plus a counter of filled slots. The constructor fills its own slot right after parseHeader. It does this only when the suffix is usable, meaning partIndex is at least 0 and below partCount. Letters like "ba" give partIndex 1 and partCount 1, and non-letter suffixes give negative or odd numbers. In those cases the array stays null and the message behaves as before. The constructor comment about parseValues having to run later still holds, so I only extend it to say that link parses the received parts in part order.

link then takes two routes. If this message tracks parts and the second one is a MessageParser that reports isPart(), the second must match this message's type, transactionId and partCount, and its partIndex must lie within range. A mismatch is ignored and this message is left untouched. A match fills the empty slot, and a slot that is already filled is left alone, so duplicates have no effect. The body is then rebuilt by joining the filled slots in index order. In every other case, such as a plain ProtocolMessage, a non-partial parser, or a message whose own suffix was unusable, link keeps today's exact behaviour: append, then parseValues from the current position if requested. Keeping that route unchanged means nothing outside split messages shifts.

I considered returning a boolean from link to signal a rejected part. That would change the signature, and the only interesting answer, "is the message whole now", is better asked separately anyway. So link stays void. I am adding a completeness query that returns true for messages that are not split, false for split messages whose suffix could not be tracked, and otherwise compares the filled-slot counter with partCount. Next to it goes a count of received parts, which is 1 when nothing is tracked. These are the only additions a caller sees.

Gaps need a decision. If part 1 of 3 arrives and then part 3, the rebuilt body is part 1 followed by part 3. I join whatever is present in index order rather than only the contiguous prefix from part 0. This keeps the in-order case byte-for-byte identical to today's appending. It also means a message that started life as part 1 keeps a non-empty body. The completeness query is what tells the caller that the body is not yet final.

Because the rebuilt body may place new text before existing text, continuing from the old pos would be wrong. On the tracked route, a parse request therefore resets pos to 0, replaces keys and values with fresh Vectors as the constructor does, clears the cached sessionId, and runs parseValues again. The sessionId reset matters because getSessionId caches its first non-null lookup. A session id read from an incomplete body could otherwise be stuck at a truncated value. A full reparse also removes the split-value problem described above, since each parse sees the whole joined body. parseValues itself is untouched, so it still stops at the first character after a value that is not a separator.

For callers who link strictly in order, the difference is small. With two parts linked in order, the body is identical to today's and parsing starts at pos 0 as it does today, so the values are the same. With three or more parts and parse requested each time, today's results differ from the new ones only when a value straddled a boundary. There the old result was wrong anyway. The use in ProtocolMessage only constructs a MessageParser from a string, so construction behaves exactly as before apart from the extra slot bookkeeping.

A few edge cases remain. If the second message's constructor failed on a missing space, parseHeader never ran and isPart() is false, so it falls into the plain append route just as today. If the second has an out-of-range index, the range check in the matching helper rejects it before the array is touched, so no ArrayIndexOutOfBoundsException can escape from link. type and transactionId are non-null on both sides whenever the tracked route is taken, because both come from parseHeader, which only runs after the substring succeeded.

Tests should cover several cases. Reversed two-part linking must give UN = "john" and PW = "x" from the example. Linking a part twice must leave the body and the received count unchanged. A part with a different transaction id, for instance "WV12LR16bb", must be ignored. The completeness query must be false after the first of three parts and true after the third, whatever the order. In-order linking must still produce the same body as plain concatenation. And a non-split message linked with another body must still simply append.

@@ -9,6 +9,10 @@
   private boolean partial;
   private int partCount;
   private int partIndex;
+  // Bodies of the parts received so far, indexed by part index. Null when the
+  // header carries no usable part suffix.
+  private String[] parts;
+  private int receivedParts;
 
   private int pos;
 
@@ -26,8 +30,13 @@
 
       this.pos = 0;
       parseHeader(firstToken);
+      if(partial && partIndex >= 0 && partIndex < partCount) {
+        parts = new String[partCount];
+        parts[partIndex] = body;
+        receivedParts = 1;
+      }
       // With a two-letter header suffix, the body is not parsed here; parseValues() must run later,
-      // for example through link().
+      // for example through link(), which parses the parts received so far in part order.
       if(!partial) {
         this.parseValues();
       }
@@ -51,15 +60,87 @@
     return this.partCount;
   }
 
-
-  /**
-   * Appends the passed in message body part to this message body part
+  /**
+   * Number of distinct parts of this message received so far, including this one.
+   * Messages whose parts are not tracked count as a single part.
+   */
+  public final int getReceivedPartCount() {
+    if(parts == null) {
+      return 1;
+    }
+    return this.receivedParts;
+  }
+
+  /**
+   * True when every part announced by the header has been linked, or when the
+   * message is not split into parts at all.
+   */
+  public final boolean isComplete() {
+    if(!partial) {
+      return true;
+    }
+    if(parts == null) {
+      return false;
+    }
+    return receivedParts == partCount;
+  }
+
+
+  /**
+   * Adds the passed in message body part to this message body. When both
+   * messages are parts of the same split message, the part is stored under its
+   * part index and the body is rebuilt from all parts received so far in part
+   * order, so parts may be linked in any order and a repeated part is ignored.
+   * A part of another message (different type, transaction id or part count)
+   * is ignored. Any other message body is appended as is.
    */
   public final void link(ProtocolMessage second, boolean parse) {
-    body = body + second.body;
-    // update field values
+    if(parts == null || !(second instanceof MessageParser) || !((MessageParser)second).isPart()) {
+      body = body + second.body;
+      // update field values
+      if(parse)
+        parseValues();
+      return;
+    }
+    MessageParser part = (MessageParser)second;
+    if(!belongsTo(part)) {
+      // a part of another message, keep this one untouched
+      return;
+    }
+    if(parts[part.partIndex] == null) {
+      parts[part.partIndex] = part.body;
+      receivedParts++;
+    }
+    body = assemble();
+    // the part order may have changed, so the values are read again from the start
     if(parse)
-      parseValues();
+      reparse();
+  }
+
+  /**
+   * True when the passed in part belongs to the same split message as this one
+   */
+  private boolean belongsTo(MessageParser part) {
+    if(part.partCount != partCount) {
+      return false;
+    }
+    if(part.partIndex < 0 || part.partIndex >= partCount) {
+      return false;
+    }
+    return type.equals(part.type) && transactionId.equals(part.transactionId);
+  }
+
+  /**
+   * Joins the bodies of the parts received so far in part order
+   */
+  private String assemble() {
+    StringBuffer joined = new StringBuffer();
+    for(int i = 0; i < parts.length; i++) {
+      if(parts[i] != null) {
+        joined.append(parts[i]);
+      }
+    }
+    return joined.toString();
   }
 
   /**
@@ -81,6 +162,18 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Drops the values read so far and parses the whole body again from its start
+   */
+  private void reparse() {
+    keys = new Vector();
+    values = new Vector();
+    sessionId = null;
+    this.pos = 0;
+    parseValues();
   }
 
 
